The table insert handler takes the table service code from whatever is left of the request URL once the insert service id is removed. If a client adds a query string or fragment, such as `?lang=zh`, that text becomes part of the service code and is forwarded to the data service. If the URL carries no code at all, an empty code is still sent on.

The service code should come from the path portion only. A request whose path yields no code should be answered at once with the usual JSON error response, naming the problem, without any RPC call.

Today `handlerRequest` builds `servercode` with `path.replace(HTTP_TABLE_INSERT_SERVICE_ID, "")` on the raw value of `getRequestUrl()`, and it does so before the `try` block. It removes every occurrence of the insert service id and does nothing else. The result is used twice. It goes into `request.setTableServiceCode(servercode)`, and when no `valueJson` is supplied it is also the first positional value in `setValueObjs(new Object[] {servercode, tableRequest.getInsertList()})`. Whatever the URL holds after the id reaches the data service unchanged.

That causes two problems. The first is that the request URL in a Netty handler normally includes the query string. With a URL made of the insert id followed by `orders?lang=zh`, the present lines produce a service code of `orders?lang=zh`. The data service then looks for a table service with that exact name, and the failure appears far from its cause. A fragment such as `#x` would be carried along the same way. The second problem is that a URL made of nothing but the id produces an empty service code. The handler still parses the body, logs it and calls `CallProxy.call`, so the downstream service has to cope with a request that names no table. The handler already knows the request is unusable before it does any of that work.

What I want is narrow. The service code should be taken from the path portion of the URL, with everything from the first `?` or `#` onward dropped. An empty or blank code should be rejected inside the handler. I will put the extraction in a small private method, `resolveServiceCode`, next to `generatorTableRequest`, so that `handlerRequest` keeps its current shape and the comment above the assignment can state the rule in one place. The method cuts at the first `?`, then at the first `#` in what is left, and then applies the same `replace(HTTP_TABLE_INSERT_SERVICE_ID, "")` as before. The removal of every occurrence of the id is deliberately left as it is.

I considered going further and also trimming leading and trailing slashes, or removing only the first occurrence of the id. Both would change the code produced for URLs that work today, and depending on how the id constant ends, existing services may be registered under a code that begins with a slash. The dispatcher registers this handler under `HTTP_TABLE_INSERT_SERVICE_ID` in the shared service map, and nothing in this class shows how the codes on the other side are spelled. So for any URL without `?` or `#`, the code must stay exactly what it is today. Only the query and fragment are cut.

The empty-code check goes inside the `try`, before `RpcUtils.formateValueJson(body)`. It throws a `CustomException` built the same way `generatorTableRequest` builds one: an empty first argument and a Chinese message in the file's style, here saying that the request path lacks the table service code. The existing `catch (Exception e)` already turns any exception into `new Response(HttpResultCode.HTTP_HANDLER_ERROR.getKey(), e.getMessage())` with status OK. The new rejection therefore reaches the client in exactly the form a bad JSON body does today, and clients need no new handling. I also log it with `Print.error`, as the parse failure is logged, so the two kinds of bad request look alike in the logs.

Putting the check before body parsing also decides what happens when both the path and the body are bad. The path problem is reported, since there is no point parsing a body for a table that was never named. The check uses `"".equals(servercode.trim())`, the same blank test the handler already applies to `valueJson`. A code made only of spaces is rejected, and a non-blank code is forwarded untrimmed as before.

Some edge cases to keep in mind. A URL where `?` comes before the insert id, which would be malformed, now loses the id along with the query. The `replace` then removes nothing, and the remaining path becomes the code, as it would have for any path not containing the id. A URL that ends in a bare `?` yields the same code as without it. Percent-encoded characters in the path are not decoded, because they are not decoded today either. The extraction still runs outside the `try`, as the old `replace` did, so a null URL fails there just as before. Guarding against that is not the point of this change, and I am leaving it alone.

Two comments become false and must be updated. The comment above the `servercode` assignment currently says that what remains after removing the id is the code; it now has to mention that the query string and fragment are dropped first. The comment in the `catch` block lists a body that fails to parse as an example of a failure, and a path with no code now belongs beside it. The file header says the code comes from the request path, which stays true, but it should add that query string and fragment are excluded and that a missing code is answered with an error and no RPC call.

Two examples, written relative to the insert id since its value is not spelled out here. For the id followed by `orders?lang=zh`, the present lines send a table service code of `orders?lang=zh`, and in positional mode also a first value of `orders?lang=zh`. The new lines send `orders` in both places. For the bare id, or the id followed by `?debug=1`, the present lines send an empty code, or `?debug=1`, to `dataService.insertData`. The new lines make no call and return an HTTP 200 JSON body carrying the `HTTP_HANDLER_ERROR` code and the missing-code message. For the id followed by plain `orders`, both versions produce `orders`.

Tests for this should pin down a few things. A URL with a query string yields the code without it in both `setTableServiceCode` and the positional values. A fragment is dropped the same way. A URL with neither produces exactly the code it produces today. An empty or blank code never reaches `CallProxy.call` and yields the handler error code with the missing-code message. When both the path and the body are bad, the response carries the path message rather than the JSON parse message.

Nothing else in the handler has to move. The `Request` fields, the choice between `valueJson` and positional values, the response headers and the use of status OK for every outcome all stay as they are, and so does the handler's registration in the shared map.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP table insert request: the JSON body is normalised, parsed into a TableRequest
  * and turned into an RPC Request for the dataService insertData method, whose Response is rendered
- * as JSON. The table service code comes from the request path. Every outcome, failures included,
- * is returned as an HTTP 200 JSON response with the result code carried in the body.
+ * as JSON. The table service code comes from the request path, without any query string or
+ * fragment; a request whose path yields no code is answered with an error and no RPC call. Every
+ * outcome, failures included, is returned as an HTTP 200 JSON response with the result code
+ * carried in the body.
  */
 package com.dranenex.http.service;
 
@@ -27,6 +29,24 @@
 import io.netty.util.CharsetUtil;
 
 public class HttpTableInsertService extends HttpService{
+
+    /**
+     * Derives the table service code from the request URL. Everything from the first '?' or '#'
+     * on is dropped, then every occurrence of HTTP_TABLE_INSERT_SERVICE_ID is removed, and what
+     * remains is returned unchanged.
+     */
+    private String resolveServiceCode(String path) {
+        String pathOnly = path;
+        int queryIndex = pathOnly.indexOf('?');
+        if (queryIndex >= 0) {
+            pathOnly = pathOnly.substring(0, queryIndex);
+        }
+        int fragmentIndex = pathOnly.indexOf('#');
+        if (fragmentIndex >= 0) {
+            pathOnly = pathOnly.substring(0, fragmentIndex);
+        }
+        return pathOnly.replace(HTTP_TABLE_INSERT_SERVICE_ID, "");
+    }
 
   
 
@@ -54,12 +74,20 @@
         String path = httpRequest.getRequestUrl();
         String body = httpRequest.getBody();        
         Request request = new Request();
-        // Every occurrence of HTTP_TABLE_INSERT_SERVICE_ID is removed from the URL, and what
-        // remains is the table service code.
-        String servercode=path.replace(HTTP_TABLE_INSERT_SERVICE_ID, "");
+        // The query string and fragment are dropped, every occurrence of
+        // HTTP_TABLE_INSERT_SERVICE_ID is removed from what is left, and the rest is the table
+        // service code.
+        String servercode=this.resolveServiceCode(path);
         byte[] result;
         HttpResponseStatus status = null;
         try {             
+            // A path that names no table service is rejected before the body is parsed and
+            // before any RPC call is made.
+            if(servercode == null || "".equals(servercode.trim())) {
+                Print.error(new StringBuilder("【http】【表服务处理】 请求路径中缺少表服务编码，请求地址: ").append(path).toString());
+                throw new CustomException("","请求路径中缺少表服务编码，请检查！");
+            }
+            
             String fomateBody = RpcUtils.formateValueJson(body);
              
             //解码，获取请求参数
@@ -86,8 +114,9 @@
             result =  TranUtils.tranCommonResult(CallProxy.call(request)).getBytes(CharsetUtil.UTF_8);
             status = HttpResponseStatus.OK;  
          } catch (Exception e) {
-            // Any failure, including a body that fails to parse, becomes a Response with the
-            // handler error code and the exception message. The HTTP status stays OK, so clients
+            // Any failure, including a body that fails to parse or a path that yields no table
+            // service code, becomes a Response with the handler error code and the exception
+            // message. The HTTP status stays OK, so clients
             // must read the code in the JSON.
             e.printStackTrace();
             result = TranUtils.tranCommonResult(new Response(HttpResultCode.HTTP_HANDLER_ERROR.getKey(), e.getMessage())).getBytes(CharsetUtil.UTF_8);
